Computing the minimum bounds of a range on one merge manager is unsafe when two calls overlap. Each call can disturb the other, so a returned range may stop short and cut through a merged area. Overlapping calls with separate ranges should each get the complete bounds. The passed range must still be extended in place and returned, with the same result as today for a single caller.

getMinBounds grows the given range by uniting it with every merge it intersects, and repeats because a union can reach a merge that was skipped earlier in the same pass. To know when to stop, it copies the range into tempRange before each pass and compares afterwards. tempRange is a field, so every call on the same instance writes to the same snapshot. A sheet keeps one CVMergedCells and hands it out through getMergedCells, so callers of one sheet share that snapshot too. Whether two threads really do this today still has to be checked, but a method that reads like a pure calculation on its argument should not carry this trap.

The failure is easy to construct with the merges B1:B3 and A1:B1, in that order. Call X starts from A1, stores A1 in tempRange, skips B1:B3 and unites with A1:B1, so its range is now A1:B1. If call Y, working on its own A1:B1 range, now stores that in tempRange, X compares A1:B1 with A1:B1, decides that nothing grew and returns. B1:B3 is never taken in, although the right answer is A1:B3. With the working state local to the call, X marks the second merge as absorbed, runs another pass, reaches B1:B3, gets A1:B3, and stops after a third pass that finds nothing, whatever Y does.

The smallest remedy is a local CVRange in place of the field. I prefer to drop the snapshot altogether: the loop only needs to know whether a pass took in another merge, and a flag says that directly without copying or comparing ranges. A boolean per merge records which ones are already absorbed. Those lie inside the range after the union, so uniting them again could add nothing. Synchronizing the method would also protect the snapshot, but it would make callers wait for each other over a value that has no reason to be shared.

Termination is plain, since each repeated pass must have absorbed at least one merge and each merge is absorbed at most once. The stopping rule differs slightly: a merge already inside the starting range causes one more pass, where before an unchanged range ended the loop at once. That pass skips the absorbed merge and leaves the range as it was. With no merges the argument still comes straight back. This covers overlapping calls with separate ranges only; two threads passing the same range object, or one changing the merges meanwhile, still need their own coordination.

A test should pin the A1 case above to A1:B3, check that the returned object is the argument itself, and cover a range that touches no merge and one that already contains a merge, both unchanged. An overlapping-call test is hard to make deterministic, so I rely on there being no shared scratch state left in the method.

@@ -7,9 +7,6 @@
  */
 public class CVMergedCells implements Cloneable{
 
-    /** Scratch range used by getMinBounds. */
-	private CVRange tempRange = new CVRange();
-	
     /** The number of merge ranges. */
     private int m_nMergeCount;
 
@@ -152,21 +149,26 @@
      * @return A minimum bounds range which completely contains the parameter.
      */
     public final CVRange getMinBounds(final CVRange range) {
-		// Repeats until the range stops growing, because a union can reach merges skipped earlier
-		// in the pass. From A1 with merges B1:B3 and A1:B1: pass one gives A1:B1, pass two gives
-		// A1:B3, pass three changes nothing. The argument is mutated and returned.
+		// Repeats until a pass absorbs no further merge, because a union can reach merges skipped
+		// earlier in the pass. From A1 with merges B1:B3 and A1:B1: pass one gives A1:B1, pass two
+		// gives A1:B3, pass three finds nothing. The argument is mutated and returned.
 		if(m_nMergeCount != 0) {
-			
+			// The working state is local, so calls with separate ranges do not interfere.
+			// An absorbed merge lies inside the range and needs no second look.
+			final boolean[] absorbed = new boolean[m_nMergeCount];
+			boolean grown;
+
 			do{
-				// tempRange is shared state of this instance, so concurrent calls would interfere.
-				tempRange.set(range);
-			
-	    		for (int i = 0; i < m_nMergeCount; i++) {
-		    		if( m_MergeRanges[i].intersects(range)) {
-		    			range.union(m_MergeRanges[i]);
-		    		}
-		    	}
-			}while(!range.equals(tempRange));
+				grown = false;
+
+				for (int i = 0; i < absorbed.length; i++) {
+					if(!absorbed[i] && m_MergeRanges[i].intersects(range)) {
+						range.union(m_MergeRanges[i]);
+						absorbed[i] = true;
+						grown = true;
+					}
+				}
+			}while(grown);
 		}
 		
 		return range;
